When the prescription search closes, the screen always posts its result to the parent fragment manager under the one fixed key "prescription_close". A parent that opens this screen for two different purposes therefore cannot tell which opening a result belongs to, and two listeners registered for that key on the same manager get in each other's way. Let whoever opens the screen choose the key under which the close result arrives, and make that choice survive recreation of the fragment. Openers that choose nothing must keep getting "prescription_close", and the "result" entry must stay as it is.

When `navigationFlow` emits a `CloseNavigationSearch` event, the collector calls `setFragmentResult` with the literal "prescription_close" and a bundle whose "result" entry holds `it.result`. It then calls `parentFragmentManager.popBackStack()`. The key is a constant inside the call, so nothing the opener does can influence it.

That matters because the fragment result API identifies a result by its key alone. A `FragmentManager` keeps one listener per key, so registering a second listener for "prescription_close" on the same manager replaces the first one. If a parent wants to open this screen from two entry points and treat the outcomes differently, it has to remember separately which opening is in progress. The bundle does not help either, because it carries only the result value.

I want the opener to supply the key, and the fragment arguments are the right place for it. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor by default and the chosen key would be lost. A mutable property on the instance has the same weakness: after process death the new instance would silently fall back to the default, and the waiting listener would never be called. Arguments are saved and restored with the fragment, so the key comes back with it. I also considered putting an opener identifier into the bundle as a second entry, but both listeners would still compete for the single key, so that does not solve the problem.

The existing way of opening the screen has to keep working. `ChatContainerFragment` builds it with `PrescriptionFragment().apply { ... }`, so the plain constructor must stay usable without any key. I therefore read the key with a null-safe lookup on `arguments` and fall back to "prescription_close". This covers a fragment with no arguments at all, and also one whose arguments hold other entries but no key. A small `newInstance(resultKey)` factory in the companion object is then the way to choose another key. Its parameter has no default, because the plain constructor already serves openers that are content with the usual key.

Two examples show the difference. With `PrescriptionFragment()` and a close event, the present lines post under "prescription_close", and the new lines do the same, because `arguments` supplies no key and the fallback applies. Today an opener that would like "refill_close" has no way to ask for it, and its listener for that key is never called. With `PrescriptionFragment.newInstance("refill_close")`, the same event posts the bundle under "refill_close", and nothing is posted under "prescription_close". In both cases the bundle still holds `it.result` under "result", and the pop still follows the post.

One trap is worth documenting. `newInstance` stores the key by assigning `arguments`, so an opener that assigns a fresh bundle afterwards discards the key and gets the default again. I mention in the factory's comment that further entries should be added to the existing arguments. The argument name is private to the class and specific enough that a clash with some other entry is unlikely.

Listeners need to agree with the fragment on the default key and on the entry name, so I expose both as constants in the companion object and use them in the collector. Their values are exactly the strings used now, so a listener that still spells out the literals keeps matching. The comment above the `setFragmentResult` call names the fixed key and would become false, so it has to describe the chosen key instead. The class header should mention the choice as well.

Tests should pin down three cases. A fragment made with the plain constructor posts under "prescription_close", and so does one whose arguments contain only unrelated entries. A fragment made with `newInstance("refill_close")` posts under that key and leaves a "prescription_close" listener untouched. The last case should be repeated after the fragment is recreated, because surviving recreation is the reason for using arguments. Each case should also check the value under "result".

@@ -2,8 +2,8 @@
  * Shows prescription content in a dialog fragment built with Compose under a fixed light help
  * theme, taking its view model from the Koin instance returned by ChatKoinContext.get(). While the
  * view is at least STARTED, it collects two view-model streams side by side. A close-search
- * navigation event posts its result to the parent and pops the back stack, and each dialog event
- * is shown through showInfoDialog.
+ * navigation event posts its result to the parent, under a key that the opener can choose, and
+ * pops the back stack. Each dialog event is shown through showInfoDialog.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
 
     private val viewModel by viewModel<ConversationListModel>()
 
+    // Openers that use the plain constructor pass no key and get the default one.
+    private val closeResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +58,13 @@
                 launch {
                     viewModel.navigationFlow.collect {
                         if (it is ConversationListModel.NavigationEvent.CloseNavigationSearch) {
-                                // The result is posted under the key "prescription_close" with the
-                                // bundle entry "result" before the pop, so a listener registered
-                                // on the parent manager receives it.
+                                // The result is posted under the opener's key with the bundle
+                                // entry RESULT_ENTRY before the pop, so a listener registered
+                                // for that key on the parent manager receives it.
                                 setFragmentResult(
-                                
-                                "prescription_close", bundleOf(
-    
-                                "result" to it.result
-    )
-    )
+                                    closeResultKey,
+                                    bundleOf(RESULT_ENTRY to it.result)
+                                )
                                 parentFragmentManager.popBackStack()
                         }
                     }
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    companion object {
+        /** Key under which the close result is posted when the opener chooses no other. */
+        const val DEFAULT_RESULT_KEY = "prescription_close"
+
+        /** Bundle entry that holds the result, whichever key it is posted under. */
+        const val RESULT_ENTRY = "result"
+
+        private const val ARG_RESULT_KEY = "prescription_result_key"
+
+        /**
+         * Creates a fragment that posts its close result under [resultKey]. The key is kept in
+         * the arguments so that it survives recreation; add further entries to those arguments
+         * instead of replacing them.
+         */
+        fun newInstance(resultKey: String): PrescriptionFragment =
+            PrescriptionFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+    }
 }
